The variable kinds come in families: a primitive, its boxed form, and an array of each. Today nothing on a kind says so. Code holding the boxed short kind cannot learn that it wraps the primitive one, and code holding an array kind cannot learn what its elements are, or even that it is an array, so callers spell out every pair by hand. Each kind should be able to tell its primitive, boxed, element and array counterparts, with object and variant arrays keeping their distinct element kinds. Existing constants, their order, classes and byte counts must stay as they are.

The enum describes each kind by two facts, a Java class and an optional byte count. That is enough to encode a value, but the constants clearly form families, and the families exist only in the naming. SHORT, SHORT_R, SHORT_ARRAY and SHORT_R_ARRAY belong together for a human reader, while for the program they are four unrelated objects.

The cause sits in how the constants are built. A boxed kind such as SHORT_R is given SHORT.LinearBytesNeeded.intValue(), so it mentions SHORT, takes a number out of it and forgets where the number came from. An array kind is given a dummy boolean and an element class, and the constructor turns that class into the array class and passes nothing else on. In both cases the relation is known at construction time and thrown away.

Callers feel this. JcUVariable compares a target kind against JcVariableType.SHORT and then against JcVariableType.SHORT_R to express one idea, namely a short in either form. Similar pairs are probably written out elsewhere too, and each is a place where one half can be forgotten.

The remedy I prefer is to keep the relation where it is declared. A boxed constant takes its primitive kind, an array constant takes its element kind, and the constructors derive the byte count or the class from that and store the kind itself in PrimitiveType or ElementType. There is already a constructor that accepts another kind and copies its byte count, so for boxed constants this is mostly a matter of using it and letting it remember its argument.

An alternative is to derive the relations from the classes: ask the Java class for its component type and look that up through getMap. It fails on a case the enum cares about. OBJECT and VARIANT both have Object.class, and the header comment says that constants sharing a class resolve to the one declared last. Looking up the element of OBJECT_ARRAY would therefore give VARIANT. Parsing constant names for _R and _ARRAY would avoid that but ties behaviour to spelling. Declaring the element kind has neither problem.

The other alternative is a switch over all constants in each new method. That would repeat the family table several times, and a new constant would silently fall through. With the relation as a constructor argument, whoever adds an array kind has to name its element kind.

The forward links can be final, because a constant may refer to constants declared above it and both the boxed and the array groups come after what they refer to. The way back cannot: when SHORT is constructed, SHORT_R and SHORT_ARRAY do not exist yet. So the boxed and array counterparts are private fields, filled by a static block that walks values() once. It runs during the enum's own initialization, after the constants are built, so ordinary callers never find the links half filled.

For the conversions I have to decide what happens when there is no counterpart. toPrimitiveType and toBoxedType return the kind itself, so that two kinds can be normalised and compared without a special case: STRING has no primitive form and simply stays STRING. getArrayType is different, since returning the kind itself would claim something false, so it gives null for array kinds as well as for $INVALID$ and NULL.

Arrays deserve the same treatment as single values, because INT_ARRAY and INT_R_ARRAY differ only in the boxing of their elements. For an array kind both conversions convert the element kind and then step to the array of the result. That step always finds something: every primitive and every boxed kind has an array constant, and any other element kind converts to itself and so leads back to the array it started from.

Take SHORT_R as an example. Under the present lines it has Short.class and 2 bytes, and nothing on it leads to SHORT. Under the new lines it still has Short.class and 2 bytes, PrimitiveType is SHORT, toPrimitiveType gives SHORT, and SHORT.toBoxedType gives SHORT_R. A comparison against both constants can then become a single comparison of toPrimitiveType with SHORT. I leave existing callers alone; their comparisons keep working because no constant changes its identity.

Now take OBJECT_ARRAY and VARIANT_ARRAY. At present both are built from true and Object.class, so apart from name and position they are indistinguishable: same array class, null byte count. Built from OBJECT and VARIANT, they keep that class and that null, but ElementType is OBJECT for one and VARIANT for the other. Their toBoxedType and toPrimitiveType return themselves, since neither element kind has a boxed or primitive partner.

DATE is the trap here. It borrows LONG's 8 bytes, and it would be tempting to pass LONG directly as the boxed kinds now do. That would record DATE as a boxed long, and as it is declared after LONG_R it would also replace LONG_R as LONG's boxed counterpart. So DATE keeps passing the plain number, which selects the int constructor and leaves PrimitiveType null, and the comment above the constants says why.

Compatibility is mostly a matter of not disturbing what is there. I introduce no constant and move none, so ordinals and the order of values() stay put, which matters if anything stores them. The array class is still built by getArrayClass from the same element class, now read from the element kind's JavaClass. The dummy boolean loses its purpose, because a constructor taking a single kind already has a signature of its own. The (Integer)null casts stay necessary for the reason the comment gives.

A test should pin down the relations as a whole. For every constant with a PrimitiveType, that kind's toBoxedType must lead back to the constant; for every array kind, ElementType.getArrayType() must do the same, and JavaClass.getComponentType() must equal ElementType.JavaClass. On top of that I want explicit cases for DATE converting to itself both ways, LONG boxing to LONG_R, INT_R_ARRAY converting to INT_ARRAY, the OBJECT and VARIANT arrays keeping separate element kinds, and getArrayType being null for NULL and for INT_ARRAY. The byte counts of the boxed kinds are worth a check too, since they now arrive by a different route.

@@ -1,7 +1,8 @@
 /*
  * Describes each supported variable kind by its Java class and, for fixed-width kinds, the byte
- * count of one encoded value; array kinds get their class from an element class through
- * getArrayClass while the constants are built. getMap indexes every constant by its class on first
+ * count of one encoded value; array kinds get their class from an element kind through
+ * getArrayClass while the constants are built. Kinds also know their primitive, boxed, element and
+ * array counterparts, where these exist. getMap indexes every constant by its class on first
  * use, and of(Field) looks up a reflected field's declared type there, so constants that share a
  * class resolve to the one declared last.
  */
@@ -16,9 +17,9 @@
 
 public enum JcVariableType {
 	/**
-	 * Constants are built in declaration order, so the boxed kinds below can copy
-	 * LinearBytesNeeded from the primitive kinds declared above them; DATE reuses LONG's 8 bytes,
-	 * and a null count marks a kind as not linear.
+	 * Constants are built in declaration order, so boxed kinds can name their primitive kind and
+	 * array kinds their element kind, declared above them. DATE reuses LONG's 8 bytes as a plain
+	 * number, since it is no boxed LONG. A null count marks a kind as not linear.
 	 */
 	$INVALID$					(null,						 0)					// Currently invalid state
 	, NULL 						(null,						 0)
@@ -29,13 +30,13 @@
 	, LONG 						(long.class,				 8)					// Linear
 	, FLOAT 					(float.class,				 4)					// Linear
 	, DOUBLE 					(double.class,				 8)					// Linear
-	, BOOL_R 					(Boolean.class,				 BOOL.LinearBytesNeeded.intValue())
-	, BYTE_R 					(Byte.class,				 BYTE.LinearBytesNeeded.intValue())
-	, SHORT_R 					(Short.class,				 SHORT.LinearBytesNeeded.intValue())
-	, INT_R 					(Integer.class,				 INT.LinearBytesNeeded.intValue())
-	, LONG_R 					(Long.class,				 LONG.LinearBytesNeeded.intValue())
-	, FLOAT_R 					(Float.class,				 FLOAT.LinearBytesNeeded.intValue())
-	, DOUBLE_R 					(Double.class,				 DOUBLE.LinearBytesNeeded.intValue())
+	, BOOL_R 					(Boolean.class,				 BOOL)
+	, BYTE_R 					(Byte.class,				 BYTE)
+	, SHORT_R 					(Short.class,				 SHORT)
+	, INT_R 					(Integer.class,				 INT)
+	, LONG_R 					(Long.class,				 LONG)
+	, FLOAT_R 					(Float.class,				 FLOAT)
+	, DOUBLE_R 					(Double.class,				 DOUBLE)
 	, BIGINT 					(BigInteger.class,			 (Integer)null)
 	, DATE 						(Date.class,				 LONG.LinearBytesNeeded.intValue())
 	, STRING 					(String.class,				 (Integer)null)
@@ -43,26 +44,26 @@
 	, OBJECT 					(Object.class,				 (Integer)null)
 	, VARIANT 					(Object.class,				 (Integer)null)		// Same as OBJECT but signalizes that the contained Type is CONSTANTLY independent.
 
-	, BOOL_ARRAY 				(true,						 boolean.class)
-	, BYTE_ARRAY 				(true,						 byte.class)
-	, SHORT_ARRAY 				(true,						 short.class)
-	, INT_ARRAY 				(true,						 int.class)
-	, LONG_ARRAY 				(true,						 long.class)
-	, FLOAT_ARRAY 				(true,						 float.class)
-	, DOUBLE_ARRAY 				(true,						 double.class)
-	, BOOL_R_ARRAY 				(true,						 Boolean.class)
-	, BYTE_R_ARRAY 				(true,						 Byte.class)
-	, SHORT_R_ARRAY 			(true,						 Short.class)
-	, INT_R_ARRAY 				(true,						 Integer.class)
-	, LONG_R_ARRAY 				(true,						 Long.class)
-	, FLOAT_R_ARRAY 			(true,						 Float.class)
-	, DOUBLE_R_ARRAY 			(true,						 Double.class)
-	, BIGINT_ARRAY 				(true,						 BigInteger.class)
-	, DATE_ARRAY 				(true,						 Date.class)
-	, STRING_ARRAY 				(true,						 String.class)
-
-	, OBJECT_ARRAY 				(true,						 Object.class)
-	, VARIANT_ARRAY 			(true,						 Object.class)		// Same as OBJECT_ARRAY but signalizes that the contained Type is CONSTANTLY independent.
+	, BOOL_ARRAY 				(BOOL)
+	, BYTE_ARRAY 				(BYTE)
+	, SHORT_ARRAY 				(SHORT)
+	, INT_ARRAY 				(INT)
+	, LONG_ARRAY 				(LONG)
+	, FLOAT_ARRAY 				(FLOAT)
+	, DOUBLE_ARRAY 				(DOUBLE)
+	, BOOL_R_ARRAY 				(BOOL_R)
+	, BYTE_R_ARRAY 				(BYTE_R)
+	, SHORT_R_ARRAY 			(SHORT_R)
+	, INT_R_ARRAY 				(INT_R)
+	, LONG_R_ARRAY 				(LONG_R)
+	, FLOAT_R_ARRAY 			(FLOAT_R)
+	, DOUBLE_R_ARRAY 			(DOUBLE_R)
+	, BIGINT_ARRAY 				(BIGINT)
+	, DATE_ARRAY 				(DATE)
+	, STRING_ARRAY 				(STRING)
+
+	, OBJECT_ARRAY 				(OBJECT)
+	, VARIANT_ARRAY 			(VARIANT)		// Same as OBJECT_ARRAY but signalizes that the contained Type is CONSTANTLY independent.
 	;
 
 
@@ -78,30 +79,50 @@
 	 * VARIANT and every array kind.
 	 */
 	public final Integer 	LinearBytesNeeded;
-	
-	/**
-	 * Base constructor that the others delegate to. Constants pass (Integer)null so this overload
-	 * is chosen, since a bare null would match the JcVariableType overload as well.
-	 */
-	private JcVariableType (Class<?> pJavaClass, Integer pLinearBytesNeeded) {
+	/**
+	 * Primitive kind that a boxed kind wraps, e.g. INT for INT_R; null for all other kinds.
+	 */
+	public final JcVariableType 	PrimitiveType;
+	/**
+	 * Kind of the elements of an array kind, e.g. INT for INT_ARRAY; null for all other kinds.
+	 */
+	public final JcVariableType 	ElementType;
+	
+	// Reverse links, set by the static block below because the targets are declared later.
+	private JcVariableType 	mBoxedType;
+	private JcVariableType 	mArrayType;
+	
+	/**
+	 * Base constructor that the others delegate to.
+	 */
+	private JcVariableType (Class<?> pJavaClass, Integer pLinearBytesNeeded, JcVariableType pPrimitiveType, JcVariableType pElementType) {
 		this.JavaClass 			= pJavaClass;
 		this.LinearBytesNeeded 	= pLinearBytesNeeded;
+		this.PrimitiveType 		= pPrimitiveType;
+		this.ElementType 		= pElementType;
+	}
+	/**
+	 * Constants pass (Integer)null so this overload is chosen, since a bare null would match the
+	 * JcVariableType overload as well.
+	 */
+	private JcVariableType (Class<?> pJavaClass, Integer pLinearBytesNeeded) {
+		this(pJavaClass, pLinearBytesNeeded, null, null);
 	}
 	private JcVariableType (Class<?> pJavaClass, int pLinearBytesNeeded) {
 		this(pJavaClass, Integer.valueOf(pLinearBytesNeeded));
     }
 	/**
-	 * Copies the byte count of the given kind.
-	 */
-	private JcVariableType (Class<?> pJavaClass, JcVariableType pLinearBytesNeededLike) {
-		this(pJavaClass, pLinearBytesNeededLike.LinearBytesNeeded);
+	 * For boxed kinds: copies the byte count of the given primitive kind and links to it.
+	 */
+	private JcVariableType (Class<?> pJavaClass, JcVariableType pPrimitiveType) {
+		this(pJavaClass, pPrimitiveType.LinearBytesNeeded, pPrimitiveType, null);
     }
 	/**
-	 * The boolean is ignored and only gives array constants their own signature; the stored class
-	 * is the array class of pJavaClass and the byte count is always null.
-	 */
-	private JcVariableType (boolean pIsArrayInitializerDummy, Class<?> pJavaClass) {
-		this(getArrayClass(pJavaClass), (Integer)null);
+	 * For array kinds: the stored class is the array class of the element kind's class and the
+	 * byte count is always null.
+	 */
+	private JcVariableType (JcVariableType pElementType) {
+		this(getArrayClass(pElementType.JavaClass), null, null, pElementType);
     }
 	/**
 	 * For example INT has 4 bytes and is linear, while STRING_ARRAY has null and is not.
@@ -110,12 +131,42 @@
 		if (LinearBytesNeeded==null) return false;
 		return true;
 	}
-	
-	
-	
-	
-	
-	
+	public boolean isArray() {
+		return ElementType!=null;
+	}
+	/**
+	 * Kind of an array of this kind, or null if there is none, as for NULL and array kinds.
+	 */
+	public JcVariableType getArrayType() {
+		return mArrayType;
+	}
+	/**
+	 * INT_R gives INT and INT_R_ARRAY gives INT_ARRAY; kinds without primitive form give themselves.
+	 */
+	public JcVariableType toPrimitiveType() {
+		if (isArray()) return ElementType.toPrimitiveType().mArrayType;
+		return PrimitiveType!=null ? PrimitiveType : this;
+	}
+	/**
+	 * INT gives INT_R and INT_ARRAY gives INT_R_ARRAY; kinds without boxed form give themselves.
+	 */
+	public JcVariableType toBoxedType() {
+		if (isArray()) return ElementType.toBoxedType().mArrayType;
+		return mBoxedType!=null ? mBoxedType : this;
+	}
+	
+	
+	
+	
+	
+	
+	
+	static {
+		for(final JcVariableType t : JcVariableType.values()) {
+			if (t.PrimitiveType!=null)	t.PrimitiveType.mBoxedType = t;
+			if (t.ElementType!=null)	t.ElementType.mArrayType = t;
+		}
+	}
 	
 	/**
 	 * Filled on the first getMap call and returned as is on later calls.
